The order details screen only loads its order once, when its view is created, from the order number it was given at creation. If the order fragment wants this screen to show a different order, or to refresh the current one while it stays on screen, it has to throw the view away and build a new one. There should be a way to point the open details screen at another order number, or reload the same one. Switching must not briefly show the old order's data, and a slow reply for the previous order must never overwrite the new one.

Today the whole data flow lives in initView(). It binds the adapter, then calls CommonController.getInstance(getContext()).getOrderDetails(...) with getArguments().getString("order_no") and an anonymous Callback. The existing comment says it plainly: the request goes out once per view creation. Nothing else reads "order_no" or sends the request. Writing a new number into the arguments later has no effect until the view is destroyed and rebuilt.

MOrderFragment keeps a single detailsFragment field, which it creates with new MOrderDetailsFragment(), and the fragment's own back action calls showList() on that parent. So the parent switches between a list and one details instance rather than stacking a new fragment for every order. That makes a way to retarget the existing instance the natural missing piece. Without it, the parent has to recreate the fragment for every order it opens, or live with stale data.

I want a public entry point the parent calls with an order number. The parent has to call it by name, so it gets a plain one: showOrder(String orderNo). It writes the number into the arguments bundle, because that is where initView() already reads it and where it survives a view rebuild. If the view currently exists, it loads the order right away. If the view does not exist yet, storing the number is enough, because the next onCreateView runs initView(), which picks it up.

To send the request from two places, I lift the CommonController call and its Callback out of initView() into a private requestOrder(). initView() then ends by calling requestOrder(). The callback body stays at the same indentation and keeps its existing behaviour. It still drops replies that arrive after onDestroyView when tvOrderNo is null, refills goodsListBeans in place, resets goodsNum before summing, and derives the coupon amount through ArithUtil.sub. I considered keeping the call inline and having showOrder() rebuild the view through the fragment manager. That is heavier, it re-runs the binding, and it is exactly what this feature should avoid.

Once a request can be sent while an earlier one is still in flight, reply order matters. The only guard today is the tvOrderNo null check, which catches an unbound view but not a reply for the wrong order. Suppose the user opens order A and then quickly order B, and A's reply arrives last. A would overwrite B on screen. I add an int requestSeq field. requestOrder() takes final int seq = ++requestSeq before sending, and the callback returns early unless seq still equals requestSeq. The seq has to be final so the anonymous Callback can capture it.

I check the sequence rather than comparing bean.getOrder_no() with the requested number. The sequence also covers reloading the same order twice, where both replies carry the same number. It also does not depend on how the server formats the number it echoes back.

The counter also helps when a view is rebuilt. A reply from before onDestroyView may land after the new view is bound, so tvOrderNo is no longer null. The rebuilt view's initView() has already bumped requestSeq, so the old reply is dropped instead of being applied on top of the fresh one.

Between switching and the reply arriving, the screen would still show the previous order: its number, member, shop, totals and goods lines. A private clearDetails() blanks every bound TextView, clears goodsListBeans and resets goodsNum to 0, then calls soldGoodsAdapter.notifyDataSetChanged(). The list is cleared in place, so the adapter keeps the same backing list, which the field comment already requires.

showOrder() clears only when the number actually changes. Reloading the same order keeps the current values visible until the fresh reply replaces them, which avoids a pointless blank flash on refresh. To compare the old and new numbers I use TextUtils.equals, which handles a missing previous value without a null check of my own. That needs an import of android.text.TextUtils.

The arguments bundle may be null if the fragment was created without one. The header comment currently says arguments holding "order_no" are required. With this change, a caller can instead create the fragment bare and call showOrder() before it is added. So showOrder() creates a Bundle and calls setArguments() when none exists. Once the fragment is active, setArguments() would throw, but an active fragment was created with arguments under the existing contract. I update the header to describe both ways of supplying the number. A fragment that ends up with neither still fails in initView() exactly as it does today.

For "view exists" I test tvOrderNo != null, the same signal the callback already uses. ButterKnife nulls the bound fields on unbind in onDestroyView(). So if showOrder() runs while the fragment is on the back of the list, it only stores the number, and the next view creation fetches it.

As an example, take a details view open on order "A" with three goods lines of 2, 3 and 1, so tvGoodsNum shows 6. Today, putting "B" into the arguments changes nothing until the view is rebuilt, and the screen keeps showing A and 6. With the new code, showOrder("B") blanks every field, empties the goods list, and sends request 2. If A's late reply for request 1 arrives afterwards, seq 1 does not equal requestSeq 2 and it is ignored. B's reply fills the screen. Calling showOrder("B") again keeps B's values and sends request 3, which refreshes them in place.

Nothing about existing callers changes. A fragment created with an "order_no" argument still loads that order on view creation through the same request and fills the same views. Back still calls showList() on the parent, and onDestroyView() still unbinds.

A test should pin down four behaviours:
- calling showOrder with a new number on a visible details fragment issues a request for that number and empties the goods list and header fields before the reply arrives;
- a reply for an earlier request delivered after a later one does not change the displayed order number;
- showOrder with the current number keeps the displayed values until the reply comes;
- showOrder on a fragment whose view is gone only stores the number, which is then used when the view is next created.

@@ -3,8 +3,9 @@
  * "order_no". initView() sets the back action to return the parent MOrderFragment to its list,
  * binds the goods list to the adapter, then requests the order from CommonController. The reply
  * callback fills the header text views, refills goodsListBeans, totals the goods quantity and
- * derives the discount shown. The fragment must be created with arguments holding "order_no" and
- * hosted inside an MOrderFragment.
+ * derives the discount shown. The fragment must be hosted inside an MOrderFragment and get its
+ * order number either from arguments holding "order_no" at creation or from showOrder() before
+ * its view is created. showOrder() can also switch or reload the order while the view is up.
  */
 package com.torberel.cashier.ui.fragment.manager.order;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
      * Sum of the per-line goods quantities of the last loaded order.
      */
     int goodsNum = 0;
+    /**
+     * Counts the order requests sent; a reply is applied only if it answers the latest one.
+     */
+    int requestSeq = 0;
 
     @Nullable
     @Override
@@ -101,13 +107,64 @@
         goodsRecy.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The request is sent once per view creation, so the data is refetched whenever the view
-        // is rebuilt.
+        // is rebuilt. showOrder() sends it again while the view is up.
+        requestOrder();
+    }
+
+    /**
+     * Points this fragment at the given order. The number is kept in the arguments, so a later
+     * view creation loads it too. If the view is up, the order is requested now; a different
+     * order first clears the old details, the same order is just reloaded in place.
+     */
+    public void showOrder(String orderNo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean changed = !TextUtils.equals(orderNo, args.getString("order_no"));
+        args.putString("order_no", orderNo);
+        if (tvOrderNo == null)
+            return;
+        if (changed)
+            clearDetails();
+        requestOrder();
+    }
+
+    /**
+     * Blanks every shown value so a previous order is not displayed while the next one loads.
+     */
+    private void clearDetails() {
+        tvOrderNo.setText("");
+        tvMember.setText("");
+        tvShopName.setText("");
+        tvOrderStatus.setText("");
+        tvOrderTime.setText("");
+        tvPayType.setText("");
+        tvOddChange.setText("");
+        tvUserPayMoney.setText("");
+        tvGoodsNum.setText("");
+        tvTotalMoney1.setText("");
+        tvTotalMoney.setText("");
+        tvCouponMoney.setText("");
+        tvActualMoney.setText("");
+        goodsListBeans.clear();
+        goodsNum = 0;
+        soldGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void requestOrder() {
+        final int seq = ++requestSeq;
         CommonController.getInstance(getContext()).getOrderDetails(getArguments().getString("order_no"), new Callback<OrderDetailsBean>() {
             @Override
             public void success(OrderDetailsBean bean) {
                 // A reply that comes after onDestroyView (the user went back) finds the views
                 // unbound, and is dropped.
                 if (tvOrderNo == null)
+                    return;
+                // A reply to an older request (another order was asked for since, or the view
+                // was rebuilt) must not overwrite the newer one, and is dropped too.
+                if (seq != requestSeq)
                     return;
                 tvOrderNo.setText(bean.getOrder_no());
                 tvMember.setText(bean.getUser_name());
